refreshOnboardingPrompt treats an empty list and a list without a prompt on top as separate cases with duplicated code, and the replacement case sets the refresh state and exits on its own. Simplify these paths so they cannot drift apart, keeping what users see unchanged.

refreshOnboardingPrompt recomputes onboardingPromptType and then makes the top of notifications match it. When a prompt is wanted and the list is empty, it builds the entry and calls add on the list. When the list has items but the top one has an inAppType other than 0 or 1, it builds the same entry and calls add at index 0. Inserting at index 0 of an empty ArrayList gives the same result as appending, so the split has no effect on the list. The branch that swaps one prompt type for another also calls setRefreshing and returns, although the same setRefreshing call with the same argument follows the whole chain.

I merge the two insertion cases into one condition: a prompt is wanted, and either the list is empty or its top item is not of type 0 or 1. The replacement branch then falls through to the final setRefreshing call like the others. I considered moving the build-and-insert step into a helper, but that would keep two branches with the same outcome, and the early return would still be there.

The grouping of the new condition matters. The size check comes first in the inner expression, so an empty list never reaches notifications[0]. The parentheses around that expression are also needed: without them, a null onboardingPromptType with a top item of type 3 would enter the insertion branch, and a null one with an empty list would fail on the index. Falling through after the replacement is safe because the remaining cases are else-if alternatives. The comment saying that the branch sets the refresh state itself has to change too.

With an empty list and a wanted type of 1, the present code appends the prompt; the new code inserts it at index 0, and the list again holds only that entry. With a type-0 entry on top and a wanted type of 1, both versions swap the entry and call setRefreshing(false) once, now from the shared line. Tests should pin down both cases, plus a null type with an empty list, which must add nothing and call setRefreshing(true).

@@ -159,16 +159,10 @@
         // Reset the onboarding prompt type and refresh the view if necessary
         onboardingPromptType = getOnboardingPromptType()
 
-        // onboardingPromptType is not null and there are no notifications at the moment
-        if (onboardingPromptType != null && notifications.size == 0) {
-            val onboardingNotification = createOnboardingNotification(onboardingPromptType)
-            onboardingNotification?.let {
-                this.notifications.add(onboardingNotification)
-            }
-            this.view.setNotifications(notifications)
-            // onboardingPromptType is not null and the top notification is not of type 0 or 1
-        } else if (onboardingPromptType != null && notifications.size > 0 &&
-                notifications[0].inAppType != 0 && notifications[0].inAppType != 1) {
+        // onboardingPromptType is not null and there are no notifications at the moment, or the
+        // top notification is not of type 0 or 1
+        if (onboardingPromptType != null && (notifications.size == 0 ||
+                notifications[0].inAppType != 0 && notifications[0].inAppType != 1)) {
             val onboardingNotification = createOnboardingNotification(onboardingPromptType)
             onboardingNotification?.let {
                 this.notifications.add(0, onboardingNotification)
@@ -179,22 +173,20 @@
                 onboardingPromptType != notifications[0].inAppType) {
             // replace the top notification with a new type
             notifications.removeAt(0)
-            // For example, a wanted type of 1 with a type-0 entry on top swaps the entry; this
-            // branch sets the refresh state itself and returns.
+            // For example, a wanted type of 1 with a type-0 entry on top swaps the entry.
             val onboardingNotification = createOnboardingNotification(onboardingPromptType)
             onboardingNotification?.let {
                 this.notifications.add(0, onboardingNotification)
             }
             this.view.setNotifications(notifications)
-            view.setRefreshing(notifications.isEmpty())
-            return
             // There's no onboardingPromptType and the top notification is of type 0 or 1
         } else if (onboardingPromptType == null && notifications.size > 0 &&
                 (notifications[0].inAppType == 0 || notifications[0].inAppType == 1)) {
             notifications.removeAt(0)
             this.view.setNotifications(notifications)
         }
-        // The refresh indicator stays on exactly when the list ends up empty.
+        // Every case above ends here: the refresh indicator stays on exactly when the list ends
+        // up empty.
         view.setRefreshing(notifications.isEmpty())
 
     }
